The case-detail card always shows all eighteen fields. When a record has no value for a field, the row still appears with "-", or with nothing at all if the value is an empty string. For sparse records, such as cases with no disposal date, village or khata data yet, the card becomes a long list of placeholders. The important values get lost among them.

Callers should be able to ask for a compact card that leaves out rows with no value, with the dividers still falling only between the rows that remain. The existing card must keep looking exactly as it does today.

The default branch of invoke draws the case detail inside an OutlinedCard column. It fetches a label with stringResource and reads the value from the VaadCaseDetail getter. It passes both to VaadScreens.showDetailRowWeighted, then emits a HorizontalDivider. This repeats eighteen times, and the area row at the end has no divider after it. Most rows turn a null getter result into "-". An empty string is not null, so it passes through and shows as a blank value. The computerized case number row and the act/section row pass their values with no fallback at all.

Every case renders at full height under this design, however little it holds. A freshly registered case probably has no filing, listing or disposal dates and no land details. Its card is then mostly placeholder rows. Nothing in the class lets a caller say "only show what is there".

The behaviour belongs to the instance, in the same way `kind` and `payload` fix the branch and the data. I will add a `hideMissingValues` field next to them. It is final and assigned in every constructor. The two existing constructors set it to false, so the `(6, caseDetail)` and `(1, onKeyPress)` constructions keep their current output exactly. A new constructor takes a VaadCaseDetail and a boolean, fixes `kind` at 6 and stores both values. Any kind outside 0 to 5 reaches the case-detail branch, and 6 matches what the existing case-detail caller already uses.

I considered reserving a new kind value for "compact case detail". The class contract says every value other than 0 to 5 falls to the case-detail branch, and carving out a new number would quietly change what that number means. A boolean next to the payload states the option directly and leaves the switch as it is.

The harder part is the dividers. Today a divider is emitted right after each row, and the last row is special-cased by omission. If rows can disappear, that pattern breaks. Hiding the area row would leave a trailing divider under khasra, and hiding a middle row could stack two dividers together. I will invert the rule. A divider goes in front of each shown row except the first, and a local `shown` flag records whether any row has been emitted yet. With nothing hidden, the drawn sequence is identical to today's: row, divider, row, and so on, ending with the area row.

To keep eighteen repetitions of the hide check and divider logic out of the branch, I will add one private helper, `showCaseRow`. It takes the label, the raw value, the display text, the composer and the `shown` flag, and returns the new flag. It tests the raw value and not the display text. This matters because most rows turn null into "-", and "-" must still count as missing. A genuine value of "-" stored in the record would still be shown, since it is neither null nor blank.

The two rows without a fallback now get their values pulled into locals, `caseAutoNumber` and `actSection`. They are passed as both the raw and the display value, so they render exactly as before. The act/section value is whatever d6.j_2.h returns for act, ", " and section. That result is passed straight to showDetailRowWeighted today, so it is probably a String. In hide mode it is tested like any other value. I make no assumption about how d6.j_2.h joins a missing act or section. If it yields a bare separator, that row will still show, which matches what the record gives the helper.

"Missing" means null, or a string that is empty after trim(). A value that is only spaces is as useless on the card as an empty one. trim() only strips characters up to U+0020, so a value holding just a non-breaking space would still show. I accept that; it is an unlikely input for these fields.

On the composition side, the number of row calls in the branch now depends on the data, in the same way a loop over a list emits a varying number of items. The stringResource calls stay unconditional, all eighteen on every execution, so the label lookups do not shift. Only the row and divider calls are skipped. Each of those opens its own group, so the composer probably reconciles a changed row count positionally, as it does for a loop. Because `payload` is fixed per instance, a change in which rows are hidden only happens when the surrounding remembered lambda is updated with a different detail.

Take a record where khataNo is null and area is "", with everything else filled. Today, and with the flag false, the card shows 18 rows: khata as "-", area as an empty value, and 17 dividers. With the flag true, the card shows 16 rows and 15 dividers. Khasra becomes the last row, with no divider under it. A record where only commission is set gives one row and no dividers in hide mode. A record with nothing set gives an empty card body, which is the honest rendering of an empty record.

Several comments have to follow the change. The header comment and the class Javadoc gain a mention of the option. The branch comment no longer promises eighteen rows. The note that a divider follows every row now says a divider precedes every shown row but the first. The note on null and empty values mentions that hide mode drops such rows. The constructor comment that refers to "the two-argument constructor below" is ambiguous once a second two-argument constructor exists, so it will name the mutex one explicitly.

Nothing else changes. The kinds 0 to 5 branches, the flag masks, the skipToGroupEnd path and the label resources are all left alone. The `kind` and `payload` fields keep their names and meaning, and both existing constructors keep their signatures.

A test should compose the default branch twice for the same detail, once with each setting. With the flag false, it should see eighteen labels in order and "-" for null fields. With the flag true, it should check that null and blank fields vanish and that the divider count is one less than the row count. It should also check that a record whose last non-empty field is in the middle ends without a trailing divider.

@@ -4,7 +4,8 @@
  * receiver or PaddingValues first, the composer second and an Integer of changed flags third. Kind
  * 0 boxes caller content inside supplied padding, kind 1 hosts the Devanagari key grid, kind 4
  * shows a progress card with "Generating PDF..." and one text button, and the default lists a
- * case's fields as labelled rows. The other three branches take a Throwable first and a
+ * case's fields as labelled rows, optionally leaving out rows that have no value. The other three
+ * branches take a Throwable first and a
  * CoroutineContext third: kind 2 unlocks a mutex, kind 3 releases a semaphore and kind 5 forwards
  * the error to a listener. Every branch returns kotlin.Unit.
  */
@@ -54,7 +55,8 @@
  * Three-argument callback whose behaviour is chosen by `kind`. `payload` must match the kind: 0 a
  * Function2, 1 a Function1, 2 a MutexImpl, 3 a Semaphore, 4 a Function0, 5 a
  * FailureListener, and any other value a VaadCaseDetail. A mismatched payload fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. A case-detail instance can also be built to hide the
+ * rows whose value is null or blank.
  */
 public final class CaseDetailSheetContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -69,15 +71,22 @@
      * object.
      */
     public final Object payload;
+    /**
+     * Used only by the case-detail branch. When true, rows whose value is null or blank are left
+     * out, together with the divider that would sit next to them. Instances not built through the
+     * case-detail constructor have it false and keep showing "-" or an empty value.
+     */
+    public final boolean hideMissingValues;
 
     /**
      * Stores both values exactly as given and does not check them against each other. Using kind 2
-     * with a MutexImpl payload here gives the same behaviour as the two-argument constructor
-     * below.
+     * with a MutexImpl payload here gives the same behaviour as the (MutexImpl, LockWaiter)
+     * constructor below. Missing case-detail values stay visible.
      */
     public CaseDetailSheetContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.hideMissingValues = false;
     }
 
     /**
@@ -87,6 +96,18 @@
     public CaseDetailSheetContent(MutexImpl mutex, LockWaiter waiter) {
         kind = 2;
         this.payload = mutex;
+        this.hideMissingValues = false;
+    }
+
+    /**
+     * Case-detail constructor. Fixes kind at 6, which falls to the case-detail branch, and makes
+     * the detail the payload. With hideMissingValues true, rows whose value is null or blank are
+     * left out instead of showing "-" or an empty value.
+     */
+    public CaseDetailSheetContent(VaadCaseDetail detail, boolean hideMissingValues) {
+        this.kind = 6;
+        this.payload = detail;
+        this.hideMissingValues = hideMissingValues;
     }
 
     /**
@@ -434,8 +455,9 @@
                 }
             default:
                 {
-                    // Case-detail branch. It emits eighteen labelled rows in a fixed order, with a
-                    // divider between neighbouring rows and none after the last.
+                    // Case-detail branch. It emits up to eighteen labelled rows in a fixed order,
+                    // with a divider between neighbouring shown rows and none after the last. All
+                    // eighteen appear unless hideMissingValues drops the empty ones.
                     VaadCaseDetail detail = (VaadCaseDetail) payload;
                     ColumnScope scope = (ColumnScope) arg1;
                     o_2 composer = (o_2) arg2;
@@ -446,7 +468,9 @@
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         // Labels come from string resources, so they follow the app's current
                         // locale. The values are read from the detail object on every execution of
-                        // this branch.
+                        // this branch. shown records whether any row has been emitted yet, so that
+                        // showCaseRow knows whether a divider must go in front of the next one.
+                        boolean shown = false;
                         String commissionLabel = StringResources_androidKt.stringResource(R.string.commission_label, composer, 0);
                         String commission = detail.getCommission();
                         // The shared fallback text for missing values. The area row uses this
@@ -454,77 +478,68 @@
                         // output.
                         String dash = "-";
                         // A null getter result shows as "-". An empty string is not null, so it is
-                        // passed through and shows as an empty value.
-                        VaadScreens.showDetailRowWeighted(commissionLabel, commission == null ? "-" : commission, composer, 0);
-                        // A divider follows every row except the last, so inserting or removing a
-                        // row also means keeping its divider in step.
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        // passed through and shows as an empty value. When hideMissingValues is
+                        // set, showCaseRow drops both kinds of row instead, judging the raw value.
+                        shown = showCaseRow(commissionLabel, commission, commission == null ? "-" : commission, composer, shown);
+                        // A divider goes in front of every shown row except the first, so rows can
+                        // be inserted, removed or hidden without keeping dividers in step by hand.
                         String districtLabel = StringResources_androidKt.stringResource(R.string.district_label, composer, 0);
                         String district = detail.getDistrict();
-                        VaadScreens.showDetailRowWeighted(districtLabel, district == null ? "-" : district, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(districtLabel, district, district == null ? "-" : district, composer, shown);
                         String tehsilLabel = StringResources_androidKt.stringResource(R.string.tehsil_label, composer, 0);
                         String tehsil = detail.getTehsil();
-                        VaadScreens.showDetailRowWeighted(tehsilLabel, tehsil == null ? "-" : tehsil, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(tehsilLabel, tehsil, tehsil == null ? "-" : tehsil, composer, shown);
                         String courtNameLabel = StringResources_androidKt.stringResource(R.string.court_name_label, composer, 0);
                         String courtName = detail.getCourtName();
-                        VaadScreens.showDetailRowWeighted(courtNameLabel, courtName == null ? "-" : courtName, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                        VaadScreens.showDetailRowWeighted(StringResources_androidKt.stringResource(R.string.computerized_case_number, composer, 0), detail.getCaseAutoNumber(), composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(courtNameLabel, courtName, courtName == null ? "-" : courtName, composer, shown);
+                        // The computerized number has no "-" fallback, so its value is shown as it
+                        // is read.
+                        String caseAutoNumberLabel = StringResources_androidKt.stringResource(R.string.computerized_case_number, composer, 0);
+                        String caseAutoNumber = detail.getCaseAutoNumber();
+                        shown = showCaseRow(caseAutoNumberLabel, caseAutoNumber, caseAutoNumber, composer, shown);
                         String caseNumberLabel = StringResources_androidKt.stringResource(R.string.case_number_label, composer, 0);
                         String caseNumber = detail.getCaseNumber();
-                        VaadScreens.showDetailRowWeighted(caseNumberLabel, caseNumber == null ? "-" : caseNumber, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(caseNumberLabel, caseNumber, caseNumber == null ? "-" : caseNumber, composer, shown);
                         String petitionerLabel = StringResources_androidKt.stringResource(R.string.petitioner_label, composer, 0);
                         String petitioner = detail.getPetitioner();
-                        VaadScreens.showDetailRowWeighted(petitionerLabel, petitioner == null ? "-" : petitioner, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(petitionerLabel, petitioner, petitioner == null ? "-" : petitioner, composer, shown);
                         String respondentLabel = StringResources_androidKt.stringResource(R.string.respondent_label, composer, 0);
                         String respondent = detail.getRespondent();
-                        VaadScreens.showDetailRowWeighted(respondentLabel, respondent == null ? "-" : respondent, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(respondentLabel, respondent, respondent == null ? "-" : respondent, composer, shown);
                         String caseStatusLabel = StringResources_androidKt.stringResource(R.string.case_status_label, composer, 0);
                         String caseStatus = detail.getCaseStatus();
-                        VaadScreens.showDetailRowWeighted(caseStatusLabel, caseStatus == null ? "-" : caseStatus, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(caseStatusLabel, caseStatus, caseStatus == null ? "-" : caseStatus, composer, shown);
                         String filingDateLabel = StringResources_androidKt.stringResource(R.string.filing_date_label, composer, 0);
                         String filingDate = detail.getFilingDate();
-                        VaadScreens.showDetailRowWeighted(filingDateLabel, filingDate == null ? "-" : filingDate, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(filingDateLabel, filingDate, filingDate == null ? "-" : filingDate, composer, shown);
                         String listingDateLabel = StringResources_androidKt.stringResource(R.string.listing_date_label, composer, 0);
                         String listingDate = detail.getListingDate();
-                        VaadScreens.showDetailRowWeighted(listingDateLabel, listingDate == null ? "-" : listingDate, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(listingDateLabel, listingDate, listingDate == null ? "-" : listingDate, composer, shown);
                         String disposalDateLabel = StringResources_androidKt.stringResource(R.string.disposal_date_label, composer, 0);
                         String disposalDate = detail.getDisposalDate();
-                        VaadScreens.showDetailRowWeighted(disposalDateLabel, disposalDate == null ? "-" : disposalDate, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(disposalDateLabel, disposalDate, disposalDate == null ? "-" : disposalDate, composer, shown);
                         // Act and section go to d6.j_2.h along with the separator ", ", and
                         // whatever that call returns becomes the row's value.
-                        VaadScreens.showDetailRowWeighted(StringResources_androidKt.stringResource(R.string.case_act_section_label, composer, 0), d6.j_2.h(detail.getAct(), ", ", detail.getSection()), composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        String actSectionLabel = StringResources_androidKt.stringResource(R.string.case_act_section_label, composer, 0);
+                        String actSection = d6.j_2.h(detail.getAct(), ", ", detail.getSection());
+                        shown = showCaseRow(actSectionLabel, actSection, actSection, composer, shown);
                         String villageNameLabel = StringResources_androidKt.stringResource(R.string.case_village_label, composer, 0);
                         String villageName = detail.getVillageName();
-                        VaadScreens.showDetailRowWeighted(villageNameLabel, villageName == null ? "-" : villageName, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(villageNameLabel, villageName, villageName == null ? "-" : villageName, composer, shown);
                         String divisionLabel = StringResources_androidKt.stringResource(R.string.division_label, composer, 0);
                         String division = detail.getDivision();
-                        VaadScreens.showDetailRowWeighted(divisionLabel, division == null ? "-" : division, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(divisionLabel, division, division == null ? "-" : division, composer, shown);
                         String khataNoLabel = StringResources_androidKt.stringResource(R.string.khata_no_label, composer, 0);
                         String khataNo = detail.getKhataNo();
-                        VaadScreens.showDetailRowWeighted(khataNoLabel, khataNo == null ? "-" : khataNo, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        shown = showCaseRow(khataNoLabel, khataNo, khataNo == null ? "-" : khataNo, composer, shown);
                         String khasraNoLabel = StringResources_androidKt.stringResource(R.string.khasra_no_label, composer, 0);
                         String khasraNo = detail.getKhasraNo();
-                        VaadScreens.showDetailRowWeighted(khasraNoLabel, khasraNo == null ? "-" : khasraNo, composer, 0);
-                        n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                        // This is the last row, so no divider is emitted after it.
+                        shown = showCaseRow(khasraNoLabel, khasraNo, khasraNo == null ? "-" : khasraNo, composer, shown);
+                        // This is the last row, so no divider ever follows it. If it is hidden,
+                        // the last shown row above ends the list without a divider.
                         String areaLabel = StringResources_androidKt.stringResource(R.string.case_area_label, composer, 0);
                         String area = detail.getArea();
-                        VaadScreens.showDetailRowWeighted(areaLabel, area != null ? area : dash, composer, 0);
+                        showCaseRow(areaLabel, area, area != null ? area : dash, composer, shown);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -532,4 +547,20 @@
                 }
         }
     }
+
+    /**
+     * Emits one case-detail row. When hideMissingValues is set and value is null or blank, nothing
+     * is emitted and shownBefore is returned unchanged. Otherwise a divider is emitted first if an
+     * earlier row was shown, then the row with the display text, and true is returned.
+     */
+    private boolean showCaseRow(String label, String value, String display, o_2 composer, boolean shownBefore) {
+        if (hideMissingValues && (value == null || value.trim().isEmpty())) {
+            return shownBefore;
+        }
+        if (shownBefore) {
+            n2_2.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+        }
+        VaadScreens.showDetailRowWeighted(label, display, composer, 0);
+        return true;
+    }
 }
